The cube tests never check what the edited or rewritten cube looks like once it is written to a file. The dimension and measure tests change lists taken from a parsed document but only inspect them in memory. Nothing shows that the edits reach the saved file in the right order, or that the neighbouring parts of the cube are left alone. Rewriting root values of an existing cube is not covered at all. Every document a test builds or changes should be saved, parsed back and checked, so that a broken save or a stray edit is caught.

The test class works on the cube file document in three ways today. It reads one fixed cube, CUBE, from seven input forms. It builds a new cube that is validated, saved to a temporary file and parsed back. And in cubeDimensions and cubeMeasures it edits the dimension and measure lists in place. Only the second of these ever saves a document to a file. The write test does the round trip inline: folder.newFile, doc.save, TmaxCubeDocument.Factory.parse(file), then a comparison of doc.xmlText() against back.xmlText().

The two editing tests reach their lists with a single chained expression, TmaxCubeDocument.Factory.parse( CUBE ).getTmaxCube().getTmaxDimensions(), and the same for measures. The owning document is thrown away at once. So every check that follows is about the in-memory list object. Take the dimensions as an example. The test adds Product, inserts Year at 0, replaces index 1 with a parsed fragment holding Area, and removes index 2. It then asserts a size of 3, Area at index 1 and Product at index 2. It never looks at index 0. It never asks whether the document that holds the list now serializes as Year, Area, Product. It never asks whether the measures and the binary cube beside the list still hold Revenue and sales.cub. A fault that showed up only on saving would pass unnoticed, for example a fragment put in with the wrong namespace or a replacement that left a detached copy behind.

The other gap is rewriting an existing cube. The write test sets Name and RecordCount on a fresh cube, and the read test checks every root value of CUBE. Nothing changes a value on a parsed cube and then checks that the untouched values come back from the file. That is the common real-world case: open a cube file, change a name or a count, save it.

My plan is to keep the owning document in both editing tests and pull the round trip into one instance helper, saveAndReparse(doc, name). It makes a file in the TemporaryFolder under the given name, saves, parses back, asserts that the serialized text matches and returns the copy. The helper has to be an instance method because it uses the folder rule. The write test then uses it in place of its inline lines. The comment about matching serialized text stays where it is, since the helper makes the same assertion. Every file name passed in is distinct within its test, so newFile never collides.

For the new rewriting test I want the long list of read assertions at hand for a changed cube. So I move the body of the read loop into a static helper, assertSalesCube(cube, name, recordCount, cubeName). It takes the three values the new test changes and checks the others as constants: KernelVersion 2.1, ExtendedMode true, Counts 3, Depth 2, DataCount 4, Month at dimension index 1, and CalcType 1 on the first measure. The loop passes "Sales", 1200 and "sales.cub", so it asserts exactly what it asserted before. The comment about CalcType being read as an int moves along with its assertion. I could instead have copied the ten assertions into the new test, but two copies of that list would drift apart as the schema grows.

The new test, rewritesAParsedCubeAndKeepsEverythingElse, parses CUBE and sets the name to "Sales 2" and the record count to 1500. It renames the binary cube through getTmaxBinaryCub().setCubeName("sales2.cub"), the same setter the write test already calls on a newly added binary cube. It checks the changed cube in memory with assertSalesCube, saves and reparses, and checks the copy with the same helper. It also checks that both dimensions survive, with Region still at index 0. As an example, the reparsed root under the present code has no test at all. Under the new code it must give Name "Sales 2", RecordCount 1500 and CubeName "sales2.cub", while Counts still reads 3 and Depth 2.

I considered asserting doc.validate() on the rewritten and edited documents as well. The built cube in the write test is shown to validate. But nothing in this class claims that the fixed CUBE, with its extra attributes, passes the schema, and the emptied measure list might break a minimum occurrence. Asserting validity there would pin a claim I cannot back from these lines. So the new checks rest on the round trip and on values, and validation stays where it already is.

In cubeDimensions, after the existing in-memory asserts, the document is saved as dimensions.xml. The reread list must have size 3 and hold Year, Area and Product at indexes 0, 1 and 2. The measure at index 0 must still be Revenue and the binary cube still sales.cub. After the one-element array is set, I also assert a size of 1 in memory. A save as one-dimension.xml must then give a list of one, so the shrink reaches the file too. Both round trips come before Check.properties runs on the dimension, so they see only the values the test itself set.

cubeMeasures gets the same treatment. After the edits the list is Cost and Income. Saved as measures.xml and reparsed, it must read back as size 2 with Cost at 0 and Income at 1, and the dimension at index 1 must still be Month. After the empty array clears the list, the document is saved once more as no-measures.xml. Clearing the array leaves the TmaxMeasures element itself in place, so getTmaxMeasures on the copy returns an element and its size must be 0. The existing comment, which says the measure added next is the only one, stays true, because the reparse touches a separate copy and not measures.

One edge case is the text comparison inside the helper for a document parsed from CUBE rather than built. CUBE uses a default namespace declaration and the built document an implicit one. In both cases the helper compares the original's xmlText with the copy's, not with CUBE, so the input's formatting does not matter. What matters is that save and parse preserve the document. Another is that the replaced entries come from fragments without a namespace prefix. The reread checks on Area and Income confirm that those entries are found under the cube namespace after a reparse, not just in memory.

The class header says the document is covered in three ways and that CUBE feeds both reading and editing. Both become false once a rewriting test exists and every changed document goes through a file. I will reword it to four ways, say that written and edited documents are saved and parsed back, and say that CUBE feeds reading, rewriting and editing. The Javadoc line about jobs 6 to 9 stays as it is.

No check is dropped or loosened. The read loop still checks every value for all seven forms, and the write test still compares the serialized text and the Revenue and new.cub values. The new imports list stays as it is, since File is still used by the read test and the helper, and nothing else new is needed.

@@ -1,7 +1,9 @@
 /*
- * Covers the cube file document in three ways: reading one fixed cube from seven input forms,
- * building a new cube that is validated, saved and reparsed, and editing the dimension and measure
- * lists in place. CUBE feeds both reading and editing, and a TemporaryFolder rule supplies the
+ * Covers the cube file document in four ways: reading one fixed cube from seven input forms,
+ * building a new cube that is validated, saved and reparsed, rewriting the root values and binary
+ * cube name of a parsed cube, and editing the dimension and measure lists in place. Every written
+ * or edited document is saved and parsed back, so each change is checked in the file as well as
+ * in memory. CUBE feeds reading, rewriting and editing, and a TemporaryFolder rule supplies the
  * files. BASE holds the property names handed to Check.properties for both cube dimensions and
  * cube measures.
  */
@@ -59,19 +61,7 @@
             TmaxCubeDocument.Factory.parse( XmlObject.Factory.parse( CUBE ).getDomNode() ),
             TmaxCubeDocument.Factory.parse( Check.stream( CUBE ) ) ) )
         {
-            TmaxCubeDocument.TmaxCube cube = doc.getTmaxCube();
-            assertEquals( "Sales", cube.getName() );
-            assertEquals( "2.1", cube.getKernelVersion() );
-            assertTrue( cube.getExtendedMode() );
-            assertEquals( 1200, cube.getRecordCount() );
-            assertEquals( 3, cube.getCounts() );
-            assertEquals( 2, cube.getDepth() );
-            assertEquals( 4, cube.getDataCount() );
-            assertEquals( "Month", cube.getTmaxDimensions().getTmaxDimensionArray( 1 ).getAliasName() );
-            // Here CalcType is read as the int 1, while the model measure's CalcType is read as a
-            // string.
-            assertEquals( 1, cube.getTmaxMeasures().getTmaxMeasureArray( 0 ).getCalcType() );
-            assertEquals( "sales.cub", cube.getTmaxBinaryCub().getCubeName() );
+            assertSalesCube( doc.getTmaxCube(), "Sales", 1200, "sales.cub" );
         }
     }
 
@@ -98,19 +88,35 @@
         // fragment.
         assertTrue( doc.validate() );
 
-        File file = folder.newFile( "new.xml" );
-        doc.save( file );
-        TmaxCubeDocument back = TmaxCubeDocument.Factory.parse( file );
         // Matching serialized text shows that the save and the reparse keep the whole document.
-        assertEquals( doc.xmlText(), back.xmlText() );
+        TmaxCubeDocument back = saveAndReparse( doc, "new.xml" );
         assertEquals( "Revenue", back.getTmaxCube().getTmaxMeasures().getTmaxMeasureArray( 0 ).getAliasName() );
         assertEquals( "new.cub", back.getTmaxCube().getTmaxBinaryCub().getCubeName() );
     }
 
     @Test
+    public void rewritesAParsedCubeAndKeepsEverythingElse() throws Exception
+    {
+        // Only the name, the record count and the binary cube name change; every other value of
+        // CUBE must come back from the saved file as it was read.
+        TmaxCubeDocument doc = TmaxCubeDocument.Factory.parse( CUBE );
+        TmaxCubeDocument.TmaxCube cube = doc.getTmaxCube();
+        cube.setName( "Sales 2" );
+        cube.setRecordCount( 1500 );
+        cube.getTmaxBinaryCub().setCubeName( "sales2.cub" );
+        assertSalesCube( cube, "Sales 2", 1500, "sales2.cub" );
+
+        TmaxCubeDocument back = saveAndReparse( doc, "rewritten.xml" );
+        assertSalesCube( back.getTmaxCube(), "Sales 2", 1500, "sales2.cub" );
+        assertEquals( 2, back.getTmaxCube().getTmaxDimensions().sizeOfTmaxDimensionArray() );
+        assertEquals( "Region", back.getTmaxCube().getTmaxDimensions().getTmaxDimensionArray( 0 ).getAliasName() );
+    }
+
+    @Test
     public void cubeDimensions() throws Exception
     {
-        TmaxDimensions dimensions = TmaxCubeDocument.Factory.parse( CUBE ).getTmaxCube().getTmaxDimensions();
+        TmaxCubeDocument doc = TmaxCubeDocument.Factory.parse( CUBE );
+        TmaxDimensions dimensions = doc.getTmaxCube().getTmaxDimensions();
         // [Region, Month] becomes [Region, Month, Product]; it is [Year, Region, Month, Product]
         // after the insert at 0, [Year, Area, Month, Product] after replacing index 1, and [Year,
         // Area, Product] after removing index 2.
@@ -121,9 +127,21 @@
         assertEquals( 3, dimensions.sizeOfTmaxDimensionArray() );
         assertEquals( "Area", dimensions.getTmaxDimensionArray( 1 ).getAliasName() );
         assertEquals( "Product", dimensions.getTmaxDimensionArray()[2].getAliasName() );
+        // The edits are made on the list taken from the document, so the saved file must hold the
+        // same order, and the measures and binary cube beside the list must be left alone.
+        TmaxCubeDocument back = saveAndReparse( doc, "dimensions.xml" );
+        TmaxDimensions reread = back.getTmaxCube().getTmaxDimensions();
+        assertEquals( 3, reread.sizeOfTmaxDimensionArray() );
+        assertEquals( "Year", reread.getTmaxDimensionArray( 0 ).getAliasName() );
+        assertEquals( "Area", reread.getTmaxDimensionArray( 1 ).getAliasName() );
+        assertEquals( "Product", reread.getTmaxDimensionArray( 2 ).getAliasName() );
+        assertEquals( "Revenue", back.getTmaxCube().getTmaxMeasures().getTmaxMeasureArray( 0 ).getAliasName() );
+        assertEquals( "sales.cub", back.getTmaxCube().getTmaxBinaryCub().getCubeName() );
         // Setting a one-element array keeps only Product, which is then at index 0.
         dimensions.setTmaxDimensionArray( new TmaxDimension[] { dimensions.getTmaxDimensionArray( 2 ) } );
         assertEquals( "Product", dimensions.getTmaxDimensionArray( 0 ).getAliasName() );
+        assertEquals( 1, dimensions.sizeOfTmaxDimensionArray() );
+        assertEquals( 1, saveAndReparse( doc, "one-dimension.xml" ).getTmaxCube().getTmaxDimensions().sizeOfTmaxDimensionArray() );
 
         TmaxDimension dimension = dimensions.getTmaxDimensionArray( 0 );
         Check.properties( TmaxDimension.class, dimension, BASE );
@@ -135,7 +153,8 @@
     @Test
     public void cubeMeasures() throws Exception
     {
-        TmaxMeasures measures = TmaxCubeDocument.Factory.parse( CUBE ).getTmaxCube().getTmaxMeasures();
+        TmaxCubeDocument doc = TmaxCubeDocument.Factory.parse( CUBE );
+        TmaxMeasures measures = doc.getTmaxCube().getTmaxMeasures();
         // [Revenue] grows to [Revenue, Orders], then [Cost, Revenue, Orders] after the insert at
         // 0, then [Cost, Income, Orders] after replacing index 1, and [Cost, Income] after
         // removing index 2.
@@ -146,12 +165,54 @@
         assertEquals( 2, measures.sizeOfTmaxMeasureArray() );
         assertEquals( "Income", measures.getTmaxMeasureArray( 1 ).getAliasName() );
         assertEquals( "Cost", measures.getTmaxMeasureArray()[0].getAliasName() );
+        // The saved file must hold the edited order, and the dimensions must be left alone.
+        TmaxCubeDocument back = saveAndReparse( doc, "measures.xml" );
+        TmaxMeasures reread = back.getTmaxCube().getTmaxMeasures();
+        assertEquals( 2, reread.sizeOfTmaxMeasureArray() );
+        assertEquals( "Cost", reread.getTmaxMeasureArray( 0 ).getAliasName() );
+        assertEquals( "Income", reread.getTmaxMeasureArray( 1 ).getAliasName() );
+        assertEquals( "Month", back.getTmaxCube().getTmaxDimensions().getTmaxDimensionArray( 1 ).getAliasName() );
         // An empty array clears the list, so the measure added next is the only one.
         measures.setTmaxMeasureArray( new TmaxMeasure[0] );
         assertEquals( 0, measures.sizeOfTmaxMeasureArray() );
+        // The emptied list is still saved as an element of its own, and it is read back empty.
+        assertEquals( 0, saveAndReparse( doc, "no-measures.xml" ).getTmaxCube().getTmaxMeasures().sizeOfTmaxMeasureArray() );
 
         TmaxMeasure measure = measures.addNewTmaxMeasure();
         Check.properties( TmaxMeasure.class, measure, BASE );
         Check.properties( TmaxMeasure.class, measure, "CalcType", "FormatString", "DataType" );
     }
+
+    /**
+     * Checks every value of the fixed cube, with the name, record count and binary cube name
+     * passed in so that a rewritten copy can be checked against the same list.
+     */
+    static void assertSalesCube( TmaxCubeDocument.TmaxCube cube, String name, int recordCount, String cubeName )
+    {
+        assertEquals( name, cube.getName() );
+        assertEquals( "2.1", cube.getKernelVersion() );
+        assertTrue( cube.getExtendedMode() );
+        assertEquals( recordCount, cube.getRecordCount() );
+        assertEquals( 3, cube.getCounts() );
+        assertEquals( 2, cube.getDepth() );
+        assertEquals( 4, cube.getDataCount() );
+        assertEquals( "Month", cube.getTmaxDimensions().getTmaxDimensionArray( 1 ).getAliasName() );
+        // Here CalcType is read as the int 1, while the model measure's CalcType is read as a
+        // string.
+        assertEquals( 1, cube.getTmaxMeasures().getTmaxMeasureArray( 0 ).getCalcType() );
+        assertEquals( cubeName, cube.getTmaxBinaryCub().getCubeName() );
+    }
+
+    /**
+     * Saves the document to a new temporary file, parses the file back and checks that the
+     * serialized text is unchanged, so callers can go on to check single values in the copy.
+     */
+    TmaxCubeDocument saveAndReparse( TmaxCubeDocument doc, String name ) throws Exception
+    {
+        File file = folder.newFile( name );
+        doc.save( file );
+        TmaxCubeDocument back = TmaxCubeDocument.Factory.parse( file );
+        assertEquals( doc.xmlText(), back.xmlText() );
+        return back;
+    }
 }
